The school contact list can only be scrolled. A user looking for one teacher has to open school after school and read every row, and a long contact book makes that slow. The adapter should be able to narrow the list to contacts that match a typed keyword, by name, category label or displayed phone number. A school whose name matches keeps all its contacts. Schools with no match should disappear while a keyword is set, and clearing the keyword must bring back exactly today's list.

Today the adapter reads everything straight from `schData`. `getGroupCount` returns `schData.size()`, `getGroup` returns `schData.get(groupPosition)`, and both `getChild` and `getChildrenCount` go to `schData.get(groupPosition).getSchContact()` every time. There is no point between the raw data and the rows where anything could be left out. So the group and child positions the list asks for are indexes into the school list and its contact lists, and any narrowing has to sit between those two things.

I want a keyword on the adapter and a precomputed view of the data that honours it. That view is two parallel lists. `visibleGroups` holds the indexes into `schData` of the schools currently shown, in their original order. `visibleContacts` holds, for each of those, the contacts shown under it. Every position-based method then reads from these lists instead of from `schData`. `getGroupCount` becomes `visibleGroups.size()`. `getGroup` maps through `visibleGroups`. `getChild` and `getChildrenCount` read `visibleContacts`. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they follow automatically.

The code suggests another option: run the match inside `getChild` and `getChildrenCount` on every call. I reject it because `getChildView` calls `getChild` twice per row, once for the item and once for the previous sibling, and a filtered count would need a scan each time. Positions would also have to be translated by walking the list. Building the lists once per change is simpler and cheap.

The precomputed view can go stale if the school objects change. To cover that, I override `notifyDataSetChanged` so it rebuilds the view before calling the superclass. Any caller that changes the contact lists and notifies, as list adapters expect, gets a fresh view. The new `setFilter` normalises the keyword and goes through the same path. The constructor builds the view once, right after the null list has been replaced by an empty one.

The rebuild keeps the present behaviour when no keyword is set. Every school is kept, including one whose contact list is null or empty, and each keeps all its contacts in order. A null `getSchContact()` becomes an empty list. That preserves the rule that such a school counts as having no children, and it lets `getChild` and `getChildrenCount` drop their own null checks. A null element inside a contact list is still passed through when there is no filter. `getChild` then returns null for it exactly as it does now, and `getChildView` handles that as before.

With a keyword set, a school stays if its own name contains the keyword, and then all its contacts are shown. Otherwise it stays only if at least one contact matches, and only the matching contacts are listed. A contact matches on its name or its category label. It matches on its phone only when `getShowPhone()` equals `Contact.PHONE_SHOW`, because a number the row does not display should not make the row appear. That rule mirrors the check `getChildView` already uses to append the phone to the name. `getName`, `getPhone`, `getCategoryLabel` and `getSchoolName` are probably plain strings. `getName` is concatenated with `+=`, the phone is appended the same way, and the labels are compared with `equals`. A null value simply does not match.

Matching is a case-insensitive substring test. I trim and lower-case the keyword once in `setFilter` using `Locale.getDefault()`, and lower-case each field the same way at comparison time. That needs `java.util.Locale` imported. A null keyword, or one that is empty after trimming, means "no filter". I represent that as a null `filterKeyword` and test the trimmed length, rather than comparing against a literal. Setting the same keyword twice returns early, so typing that does not change the normalised text does not reset the list.

The category caption logic in `getChildView` needs no code change, but its comment does. The caption is hidden when the previous child's label equals the current one. Because `getChild` now reads the visible list, "previous" means the previous visible contact. Suppose a school has contacts labelled Teachers, Teachers, Parents, Parents and the keyword keeps only the second and fourth. The first visible row shows "Teachers", since the lookup at -1 still yields null. The second visible row shows "Parents", because the previous visible label differs. Each label change in the narrowed list still gets its caption. I reword the comment to say "previous visible sibling".

Here is a concrete case. A school "North School" has contacts "Li Ming" (Teachers, phone 13800000000, showPhone equal to PHONE_SHOW) and "Wang Fang" (Parents, phone 13900000000, showPhone not equal to PHONE_SHOW). Today, and with no keyword afterwards, the group count is 1, the children count is 2, and the rows read "Li Ming ( 13800000000 ) " and "Wang Fang". With keyword " LI ", normalised to "li", the group count stays 1 and the children count becomes 1, showing only Li Ming. With keyword "139", Wang Fang's number is hidden, so nothing in that school matches. If it is the only school, the group count becomes 0. With keyword "north", the school name matches and both contacts are shown.

Group positions shift while a keyword is set, and `getGroupId` and `getChildId` still return positions. That stays consistent because `hasStableIds` returns false. The activity probably expands groups by looping up to `getGroupCount()` after creating the adapter. That loop still compiles and returns the same count as today when no keyword is set. A caller that applies a keyword and wants everything open should run the same loop again afterwards. I mention this in the doc of `setFilter` rather than expanding groups from the adapter, which has no reference to the list view.

I also update the comments that the new shape makes false. The file header describes one group per school and should mention that a keyword can narrow the groups and children. The doc on `schData` says the count methods read it directly, which will no longer be true. The `getChildrenCount` comment about null contact lists stays true but now explains why. The `isRecieveChat` query is unrelated to this work and stays as it is.

A getter for the current normalised keyword is cheap and useful. The activity can restore it into a search box after a configuration change or show an empty-result hint. It returns null when no filter is set, matching the field.

Tests should pin down several things. With no keyword, group count, children counts and child order equal the raw data, including a school with a null contact list counted as one group with zero children. A keyword matches case-insensitively after trimming. A phone number only matches when it is displayed. A school-name match brings all its contacts, and schools without any match vanish. Clearing the keyword with null or blank restores the full list. `notifyDataSetChanged` picks up contacts appended to a school's list after construction. Finally, the category caption appears at each label change within a filtered group.

@@ -3,7 +3,8 @@
  * The constructor keeps the school list and queries the account table for the default account to
  * set isRecieveChat. Child rows show a category caption only where the label changes from the row
  * before. Tapping a row opens a web page about that contact. The group row shows the school name
- * and an arrow that follows the expanded state.
+ * and an arrow that follows the expanded state. A keyword can narrow the list to schools and
+ * contacts that match it; without a keyword every school and contact is shown.
  */
 package com.ralsarex.mobile72.js.adapter;
 
@@ -32,14 +33,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SchContactAdapter extends BaseExpandableListAdapter
 {
 	/**
-	 * Groups of the list; never null after the constructor, so the count methods can read it
-	 * directly.
+	 * All schools handed to the adapter; never null after the constructor. The list positions are
+	 * mapped onto it through visibleGroups.
 	 */
 	private List<SchoolData> schData;
+	/**
+	 * Keyword the list is narrowed by, trimmed and lower-cased; null when no filter is set.
+	 */
+	private String filterKeyword = null;
+	/**
+	 * Indexes into schData of the schools currently shown, in their original order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * Contacts shown for each entry of visibleGroups, in the same order; entries are never null.
+	 */
+	private List<List<Contact>> visibleContacts = new ArrayList<List<Contact>>();
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private ImageLoader imageLoader = null;
@@ -60,6 +74,7 @@
 		{
 			schData = new ArrayList<SchoolData>();
 		}
+		rebuildVisibleData();
 
 		DataHelper helper = DataHelper.getHelper(context);
 		QueryBuilder<AccountData, Integer> qb;
@@ -91,10 +106,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		List<Contact> lstContact = schData.get(groupPosition).getSchContact();
+		List<Contact> lstContact = visibleContacts.get(groupPosition);
 		// Out-of-range positions, including -1, yield null; getChildView relies on this for the
 		// first child of a group.
-		if (lstContact != null && childPosition >= 0 && childPosition < lstContact.size())
+		if (childPosition >= 0 && childPosition < lstContact.size())
 		{
 			return lstContact.get(childPosition);
 		}
@@ -134,8 +149,9 @@
 		{
 			imageLoader.displayImage(item.getAvatar(), viewHolder.imgAvater);
 
-			// The previous sibling decides the caption: for child 0 the lookup at -1 returns null,
-			// so the caption shows; for child 3 whose label equals child 2's, it is hidden.
+			// The previous visible sibling decides the caption, so a filtered group still gets a
+			// caption at each label change: for child 0 the lookup at -1 returns null, so the
+			// caption shows; for child 3 whose label equals child 2's, it is hidden.
 			Contact lastItem = (Contact)getChild(groupPosition, childPosition - 1);
 			String categoryLabel = item.getCategoryLabel();
 			if (lastItem != null && lastItem.getCategoryLabel().equals(categoryLabel))
@@ -181,21 +197,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		// A school with a null contact list counts as having no children.
-		return schData.get(groupPosition).getSchContact() == null ? 0 : schData.get(groupPosition).getSchContact()
-				.size();
+		// A school with a null contact list counts as having no children, since its entry in
+		// visibleContacts is an empty list.
+		return visibleContacts.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition)
 	{
-		return schData.get(groupPosition);
+		return schData.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount()
 	{
-		return schData.size();
+		return visibleGroups.size();
 	}
 
 	@Override
@@ -249,6 +265,96 @@
 		return false;
 	}
 
+	/**
+	 * Narrows the list to schools and contacts matching the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every school and contact again. Group positions change
+	 * with the filter, so callers that expand groups should do so again after calling this.
+	 */
+	public void setFilter(String keyword)
+	{
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		boolean unchanged = normalized == null ? filterKeyword == null : normalized.equals(filterKeyword);
+		if (unchanged)
+		{
+			return;
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Contacts may have changed in the school objects, so the shown lists are rebuilt first.
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills visibleGroups and visibleContacts from schData and the current keyword. Without a
+	 * keyword every school is kept, even one with no contacts. With a keyword a school whose name
+	 * matches keeps all its contacts; any other school keeps only matching contacts and is dropped
+	 * when none match.
+	 */
+	private void rebuildVisibleData()
+	{
+		visibleGroups.clear();
+		visibleContacts.clear();
+		for (int i = 0; i < schData.size(); i++)
+		{
+			SchoolData school = schData.get(i);
+			List<Contact> lstContact = school.getSchContact();
+			List<Contact> shown = new ArrayList<Contact>();
+			boolean schoolMatches = filterKeyword == null || containsKeyword(school.getSchoolName(), filterKeyword);
+			if (lstContact != null)
+			{
+				for (Contact contact : lstContact)
+				{
+					if (schoolMatches || matchesContact(contact, filterKeyword))
+					{
+						shown.add(contact);
+					}
+				}
+			}
+			if (schoolMatches || shown.size() > 0)
+			{
+				visibleGroups.add(i);
+				visibleContacts.add(shown);
+			}
+		}
+	}
+
+	private boolean matchesContact(Contact contact, String keyword)
+	{
+		if (contact == null)
+		{
+			return false;
+		}
+		if (containsKeyword(contact.getName(), keyword) || containsKeyword(contact.getCategoryLabel(), keyword))
+		{
+			return true;
+		}
+		// A phone number is only searchable when the row would display it.
+		return Contact.PHONE_SHOW == contact.getShowPhone() && containsKeyword(contact.getPhone(), keyword);
+	}
+
+	private boolean containsKeyword(String text, String keyword)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	private class ChildViewHolder
 	{
 		public TextView tvCategory;
